The gallery can be ordered by name or by date, but not by how big or how long the files are. Someone who wants to free storage or find a long clip has to scroll through everything. An order of "size" or "duration" is accepted today and silently leaves the entries unsorted.

Please support "size" (largest first), "size1" (smallest first), "duration" (longest first) and "duration1" (shortest first). Entries with no such value, such as folders for size or non-media files for duration, should come last in either direction, and ties should go by name. Existing orders must stay as they are.

The scanner takes the sort order as a plain string, and the comment in the sorting step says that only a few exact strings pick a key and any other value skips sorting. So a request for "size" or "duration" is not rejected. It simply leaves the array as listFiles returned it, and that call promises no particular order. The need is to give four more strings a meaning, not to repair the orders that already work.

The obvious place would be the existing step inside the try block, since it already maps strings to keys. I don't want to extend it, for two reasons. The key numbers are probably interpreted by a comparator that lives elsewhere, so a new number would need a matching change there. The more important reason is that a duration isn't known at that point: it only becomes available in the loop, when the retriever has opened the file and returned the metadata text. Reading durations inside a file comparator would mean opening media again and again during one sort.

Sorting the finished objects by their displayed duration isn't sound either. The scanner passes the parsed number straight to formatDuration and keeps only the result, and text of that kind probably doesn't compare like a number: as strings, "10:00" comes before "9:00". So the loop has to hold on to the raw milliseconds. I keep them in durationMs, set just before the text is formatted, and leave the formatted value as it is. When setDataSource throws or the metadata is missing, the catch branch still yields an empty text and durationMs stays null.

Each object then goes into a small private holder together with its name, its length in bytes and its duration. The length is read once per entry for sorting, not each time two entries are compared. That matters in a folder where a file may still be growing, because a value that changes during a sort can make the comparison inconsistent. Once the loop ends, the holders are sorted if one of the four new orders was asked for, and the objects are taken out again. The emitted type is the same list as before.

Missing values need a deliberate rule. If an unknown duration counted as zero, "duration1" would open with every text file and folder, which is the opposite of useful. I therefore use null for "no value" and put nulls last in both directions. For size, anything that isn't a regular file gets null, since the length of a directory says nothing about its contents. A genuine zero-byte file still has a size of 0 and comes first under "size1". Ties, including those among the entries at the end, go by name with ordinary string comparison, so upper case sorts before lower case.

Take three files: a.mp4 with 5,000,000 bytes and 90,000 ms, b.mp4 with 2,000,000 bytes and 300,000 ms, and notes.txt with 10,000,000 bytes and no duration. Today "duration" gives whatever order listFiles happened to produce, perhaps notes.txt, a.mp4, b.mp4. With the new handling it gives b.mp4, a.mp4, notes.txt, and "duration1" gives a.mp4, b.mp4, notes.txt. For "size" the result is notes.txt, a.mp4, b.mp4, and "size1" reverses that.

For "name", "date", "date1" and any unknown string, measuredOrder returns null, so the holders keep the sequence of the array and the output order doesn't move. The constructor is untouched too, which matters because GalleryFlowBuilder builds the scanner with five positional arguments and passes its sort order through. What offers these choices to the user still has to be checked: a menu probably needs new entries before anyone can pick them. The comment on the sorting step and the class description both have to mention the new orders, or they would mislead.

A test should pin all four orders on a folder with a subfolder, a non-media file and two media files whose size order differs from their duration order. It should check that the subfolder is last under both size orders and that the non-media file follows the media files under both duration orders. Two files of equal length should come out by name, and an unknown order should still give the sequence of listFiles.

@@ -18,7 +18,14 @@
 import java.io.File
 import java.util.Arrays
 
-/** Lists the files of the selected directory, sorted by [sortOrder], and emits them as a `GalleryObject` list. */
+/**
+ * Lists the files of the selected directory, sorted by [sortOrder], and emits them as a
+ * `GalleryObject` list.
+ *
+ * Besides the name and date orders, "size" puts the largest file first and "size1" the smallest;
+ * "duration" puts the longest first and "duration1" the shortest. Entries without such a value
+ * come last in all four, and ties go by name.
+ */
 internal class DirectoryFileScanner(
     private val owner: GalleryModuleViewModel,
     private val context: Context,
@@ -56,7 +63,8 @@
 
         try {
             // Only these exact strings pick a key; for example, "date1" gives 2. Any other value
-            // skips sorting, and a failure while sorting is swallowed.
+            // skips this step, and a failure while sorting is swallowed. The size and duration
+            // orders are applied further down, once every entry has been measured.
             val sortByKey = when {
                 sortOrder == "name" -> 0
                 sortOrder == "date" -> 1
@@ -71,17 +79,20 @@
         }
 
         val compiledList: List<GalleryObject> = if (files != null) {
-            val list: MutableList<GalleryObject> = ArrayList()
+            val entries: MutableList<MeasuredEntry> = ArrayList()
             for (file in files.toList()) {
                 val name = file.name
                 val retriever = MediaMetadataRetriever()
                 // Non-media files make setDataSource throw, and a missing duration trips the !!;
                 // both cases yield an empty duration. Calling release in finally frees each
                 // retriever even on failure.
+                var durationMs: Long? = null
                 val duration = try {
                     retriever.setDataSource(file.absolutePath)
                     val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                    FileInfoUtils.formatDuration(time.toLong())
+                    val millis = time.toLong()
+                    durationMs = millis
+                    FileInfoUtils.formatDuration(millis)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
@@ -122,13 +133,41 @@
                 // directoryM is set after construction, so each object records which source it was
                 // listed from.
                 galleryObject.directoryM = directory
-                list.add(galleryObject)
+                // The length of a directory says nothing about its contents, so it has no size.
+                val sizeBytes = if (file.isFile) file.length() else null
+                entries.add(MeasuredEntry(galleryObject, name, sizeBytes, durationMs))
                 galleryObject.mimeType
             }
-            list
+            val order = measuredOrder()
+            if (order != null) {
+                entries.sortWith(order)
+            }
+            entries.map { it.item }
         } else {
             emptyList()
         }
         collector.emit(compiledList)
     }
+
+    /** Returns the comparator for the size and duration orders, or null for any other order. */
+    private fun measuredOrder(): Comparator<MeasuredEntry>? {
+        val largestFirst = nullsLast<Long>(reverseOrder())
+        val smallestFirst = nullsLast<Long>(naturalOrder())
+        val order = when (sortOrder) {
+            "size" -> compareBy<MeasuredEntry, Long?>(largestFirst) { it.sizeBytes }
+            "size1" -> compareBy<MeasuredEntry, Long?>(smallestFirst) { it.sizeBytes }
+            "duration" -> compareBy<MeasuredEntry, Long?>(largestFirst) { it.durationMs }
+            "duration1" -> compareBy<MeasuredEntry, Long?>(smallestFirst) { it.durationMs }
+            else -> return null
+        }
+        return order.thenBy { it.name }
+    }
+
+    /** A listed item with the raw values it can be sorted by; null means it has no such value. */
+    private class MeasuredEntry(
+        val item: GalleryObject,
+        val name: String,
+        val sizeBytes: Long?,
+        val durationMs: Long?,
+    )
 }
